When the screen metrics cannot be read, the resolution and screen size texts still come back formatted, describing a screen of 0 by 0. That looks like a real measurement, although nothing was measured. Both texts should be empty in that case, just as they already are when there is no context. Texts for screens that can be read must stay as they are.

Both getDisplayInfo and getScreenSize start their numbers at 0, read the metrics inside a try, and swallow any exception in an empty catch. Control then falls through to String.format, so a failed read is written out with the same pattern as a good one. The text therefore has two ways of saying that nothing is known: an empty string when the context is null, and a formatted row of zeros when the read throws. The second is misleading, because whoever receives it has to know that zeros mean failure and not a size.

The simplest cure is to return "" from the catch in each method. That reuses a value both methods already give for a missing context, so I introduce no new marker. The starting zeros then serve no purpose, and I can declare the variables without a value; the compiler accepts this because the only path to the format call is the one where every assignment has happened. I could instead compare the numbers with 0 before formatting, but that infers failure from a value when the catch already knows it. I also considered moving the format call into the try, but that would start hiding errors from the pattern lookup or the formatting itself, which are outside the try today. I leave them there.

Take a screen of 1080 by 2400 at density 440. In getDisplayInfo the format call receives 1080, 2400 and 440 now, and it receives the same three numbers afterwards, so the text is identical. If getResources throws, the present lines pass 0, 0 and 0 to the pattern and return the result; the new lines return "". In getScreenSize, a window service that comes back null makes getDefaultDisplay throw a NullPointerException, which today ends as a text built from 0 and 0 and will end as "".

There is no half-read case to worry about in either method: the reads that can fail come before the first number is assigned, and the rest are plain field reads on the same object. Metrics that really report 0 without throwing are still formatted, since that is what the platform answered. Whatever consumes these texts probably copes with an empty one already, because a null context produces it, but that is worth checking before release. The comment at the top of the file promises zeros as a fallback, which stops being true, so its wording has to follow, and the two method descriptions should state the empty result.

A test should use a context whose getResources throws and expect "" from getDisplayInfo, then one whose getSystemService returns null and expect "" from getScreenSize. A third case with known metrics should pin that both texts still match the formatted numbers, so that the success path is held in place too.

@@ -1,7 +1,7 @@
 /*
  * Reads display, storage and screen-power details from the shared context in AppContextHolder and
  * returns them as strings, ints or callback values. Each method swallows exceptions and falls back
- * to a default, so callers get "", zeros or -1 rather than a failure.
+ * to a default, so callers get "", -1 or an incompletely filled callback rather than a failure.
  */
 package com.vivo.mobilead.antifraud.device;
 
@@ -27,7 +27,8 @@
 public final class DeviceInfo {
 
     /**
-     * 返回分辨率
+     * 返回分辨率文本（宽、高、密度）
+     * 无法读取屏幕参数时返回空字符串
      */
     public static String getDisplayInfo() {
 
@@ -36,11 +37,9 @@
             return "";
         }
 
-        // These zeros remain if reading the metrics throws, so the formatted result then carries 0
-        // for every field.
-        int widthPixels = 0;
-        int heightPixels = 0;
-        int densityDpi = 0;
+        int widthPixels;
+        int heightPixels;
+        int densityDpi;
 
         try {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -48,6 +47,9 @@
             heightPixels = displayMetrics.heightPixels;
             densityDpi = displayMetrics.densityDpi;
         } catch (Exception e) {
+            // Nothing was measured, so the text is empty, as it is for a missing context, and does
+            // not describe a screen of size 0.
+            return "";
         }
 
         // Locale.CHINA fixes how the numbers are written whatever the device locale is. The
@@ -99,14 +101,15 @@
     }
 
     /**
-     * 获取屏幕尺寸
+     * 获取屏幕尺寸文本（宽、高）
+     * 无法读取屏幕参数时返回空字符串
      */
     public static String getScreenSize() {
         Context context = AppContextHolder.context;
         if (context == null) {
             return "";
         }
-        int w = 0, h = 0;
+        int w, h;
         try {
             DisplayMetrics dm = new DisplayMetrics();
             // Unlike getDisplayInfo, this reads the default display's metrics through the
@@ -117,6 +120,8 @@
             w = dm.widthPixels;
             h = dm.heightPixels;
         } catch (Exception e) {
+            // As in getDisplayInfo, a failed read gives an empty text and not a size of 0.
+            return "";
         }
         return String.format(Locale.CHINA, StringLookup.lookup("", ""), w, h);
     }
